When any step of enablePin throws after submitting has started, or the coroutine is cancelled there, nothing cleans up. isSubmitting stays true, and the enrollment or key that was already saved stays in the store. The setup screen is then stuck on an attempt that is over.

An attempt that ends this way should be undone like any other failed setup: stored setup data discarded, the PIN off and submitting cleared. The caller must still receive the original exception, and no FAILED event should be sent for it. Submitting must also clear when discarding itself fails. Accepted, declined and rejected attempts behave as they do now.

enablePin sets submitting before its null checks, and the comment there says why: even an early failure passes through emitFailure, which clears it. That promise holds only for failures that enablePin recognises and returns from. The steps that follow build and save an enrollment, encrypt the PIN, save the key, ask the policy to authenticate and mark the PIN as not disabled. If any of them throws, control leaves the function without reaching emitFailure or the success update at the end.

Two things are then wrong. The state still has isSubmitting set to true, because the only places on this path that clear it are the success update and emitFailure. The store may also hold half a setup, because saveEnrollment and savePinKey run before authenticate. Each recognised failure calls discardPinSetup through emitFailure, so the code already treats leftover setup data as something to remove. The exceptional exit simply misses that step.

Take enablePin("1234", 3) with all inputs present, where authenticate throws an IOException. Under the present lines the enrollment is saved if one was built, the key is saved, and the exception leaves enablePin. The state keeps isSubmitting = true and discardPinSetup never runs. Under the new lines the same call runs discardPinSetup, sets isEnabled and isSubmitting to false, and then throws the same IOException to the caller.

Cancellation is the second way into this hole, and it needs more care. A coroutine cancelled while it waits in authenticate normally resumes with a CancellationException. An ordinary catch block that calls the suspending discardPinSetup could fail at once, because the job is already cancelled. The cleanup therefore has to run inside withContext(NonCancellable), which is the usual coroutine idiom for suspending work that must finish after cancellation.

I catch Throwable rather than Exception around the setup steps, because the exception is always rethrown. Nothing is swallowed, so the wide catch only decides whether the cleanup happens. It also covers the NoWhenBranchMatchedException from the else branch of the outcome check, which today leaves the state just as stuck as a failing store call does.

I considered turning the exception into an ordinary failure, with a FAILED event and a normal return. That would hide the cause from callers. A caller probably has its own handling for exceptions from this class, and it would stop seeing them. Rethrowing keeps what callers receive today. For the same reason no FAILED event is sent on this path: the exception is already the report, and a caller that sends its own event would otherwise announce the failure twice.

emitFailure already has a form that does exactly this. Passing true suppresses the FAILED event while the discard and the state update still run, and today only the Declined outcome uses it. A small undoSetup can call emitFailure(true) under NonCancellable. The comment inside emitFailure that names Declined as the only case then becomes false, so it has to mention the attempt that ended in an exception as well.

emitFailure has the same weakness on a smaller scale. It calls discardPinSetup first and updates the state afterwards, so an exception from the store skips the update and leaves isSubmitting true. Putting the state update in a finally block fixes that for every caller of emitFailure, including the early null check. The exception still propagates, and the FAILED event is still not sent in that case, because the check for flag comes after the block.

A failing cleanup must not replace the first error. If authenticate throws and discardPinSetup then throws too, the caller needs to see the authenticate exception, since that is the cause. undoSetup therefore catches an Exception from the cleanup and attaches it with addSuppressed. The Kotlin version of that function ignores an attempt to attach a throwable to itself, so a store that throws the same instance twice does no harm.

The early returns scattered through enablePin make a single try awkward. If the emitFailure calls stayed inside it, an exception from discardPinSetup would be caught and lead to a second discard for the same attempt. I prefer to separate deciding from reacting. A private runSetup performs the stored steps and returns a SetupResult, and enablePin reacts to that result outside the try. Each attempt then reaches emitFailure at most once.

The mapping has to keep the present results exactly. A null key, a token different from the PIN, Cleared and Failed all become REJECTED, which calls emitFailure(false) and sends FAILED. Declined becomes DECLINED and calls emitFailure(true). With PIN "1234" and an Accepted token "9999", both the present and the new code discard the setup and send FAILED. With token "1234", both call setPinDisabled(userId, false), set isEnabled to true and send TURNED_ON, in that order.

setPinDisabled belongs inside runSetup, although it only runs after acceptance. It is a store call and can fail like the others, and today such a failure also leaves isSubmitting true. Including it means that an attempt either completes with the PIN on or is undone. Whether discardPinSetup also reverts the disabled mark still has to be checked in PinStore, but that mark is written last, so normally nothing has been written when the call throws.

The public surface stays as it is. enablePin and emitFailure keep their signatures, and the new functions and the enum are private. SuspendInvoker calls PlayerStatusController.resolveSource, which probably leads back into enablePin, so the parameter order matters and I leave it alone. The visible difference for a caller is that, by the time it catches an exception from the setup steps, isEnabled and isSubmitting are already false.

Tests should use a fake policy that throws and assert three things: the same exception instance arrives, discardPinSetup ran once, and no event was sent while isSubmitting is false. A second test should cancel the job while authenticate is suspended and check that a suspending discard still completes. A third should make discardPinSetup throw as well and expect the first exception with the second one suppressed. The accepted, declined and mismatched token cases should pin down the unchanged events.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class PlayerStatusController(
@@ -54,6 +56,17 @@
         this.eventFlow = channel.asSharedFlow()
     }
 
+    /** How the stored steps of one [enablePin] attempt ended, when they ended without an exception. */
+    private enum class SetupResult {
+        ACCEPTED,
+
+        /** The policy declined; the setup is discarded without a FAILED event. */
+        DECLINED,
+
+        /** Any other failure; the setup is discarded and FAILED is sent. */
+        REJECTED,
+    }
+
     companion object {
         /** [handleFailure] in the static form its resume frame (XgSuspendContinuation) re-enters it by, as handleError. */
         @JvmStatic
@@ -107,7 +120,8 @@
         val policy = lastResolver
         val source = lastSource
         // Submitting is set before the null checks, so even an early failure passes through
-        // emitFailure, which clears it.
+        // emitFailure, which clears it. An exception later in the attempt gets there through
+        // undoSetup.
         while (true) {
             val value = state.value
             if (state.compareAndSet(
@@ -120,43 +134,57 @@
             emitFailure(false)
             return
         }
+        // Only the stored steps sit inside the try, so a failure reported below is not undone twice.
+        val result = try {
+            runSetup(pin, attempts, userId, policy, source)
+        } catch (e: Throwable) {
+            undoSetup(e)
+            throw e
+        }
+        when (result) {
+            SetupResult.ACCEPTED -> {
+                while (true) {
+                    val value = state.value
+                    if (state.compareAndSet(value, value.copy(isEnabled = true, isSubmitting = false))) break
+                }
+                events.tryEmit(PinSetupEvent.TURNED_ON)
+            }
+            SetupResult.DECLINED -> emitFailure(true)
+            SetupResult.REJECTED -> emitFailure(false)
+        }
+    }
+
+    /**
+     * Stores the enrollment and key and asks the policy; [enablePin] updates the state and sends
+     * the event for the result.
+     */
+    private suspend fun runSetup(
+        pin: String,
+        attempts: Int,
+        userId: String,
+        policy: PinPolicy,
+        source: Keyset,
+    ): SetupResult {
         // Attempts below 1 become 1, e.g. 0 or -3 gives 1 and 5 stays 5; a null enrollment is
         // skipped without failing.
         val record = observePlaybackSourceUseCase.buildEnrollment(pin, attempts.takeIf { it > 0 } ?: 1, userId)
         if (record != null) {
             manualRefreshRequests.saveEnrollment(record)
         }
-        val key = resolver.encrypt(pin)
-        if (key == null) {
-            emitFailure(false)
-            return
-        }
+        val key = resolver.encrypt(pin) ?: return SetupResult.REJECTED
         manualRefreshRequests.savePinKey(userId, key)
-        // Only Accepted with a token equal to the PIN continues. Declined fails without a FAILED
-        // event, while Cleared and Failed send one.
-        when (val result = policy.authenticate(key, source)) {
-            is PolicyOutcome.Accepted -> if (result.token != pin) {
-                emitFailure(false)
-                return
-            }
-            PolicyOutcome.Declined -> {
-                emitFailure(true)
-                return
-            }
-            PolicyOutcome.Cleared, PolicyOutcome.Failed -> {
-                emitFailure(false)
-                return
-            }
+        // Only Accepted with a token equal to the PIN turns the PIN on.
+        val result = when (val outcome = policy.authenticate(key, source)) {
+            is PolicyOutcome.Accepted ->
+                if (outcome.token != pin) SetupResult.REJECTED else SetupResult.ACCEPTED
+            PolicyOutcome.Declined -> SetupResult.DECLINED
+            PolicyOutcome.Cleared, PolicyOutcome.Failed -> SetupResult.REJECTED
             else -> throw NoWhenBranchMatchedException()
         }
-        // The success path marks the PIN as not disabled, enables it, clears submitting and sends
-        // TURNED_ON.
-        manualRefreshRequests.setPinDisabled(userId, false)
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(isEnabled = true, isSubmitting = false))) break
-        }
-        events.tryEmit(PinSetupEvent.TURNED_ON)
+        if (result == SetupResult.ACCEPTED) {
+            manualRefreshRequests.setPinDisabled(userId, false)
+        }
+        return result
     }
 
     fun sourceTitle(): String? {
@@ -215,13 +243,32 @@
         }
     }
 
+    /**
+     * Discards a setup that [cause] interrupted. Runs even when the coroutine is already cancelled,
+     * and keeps [cause] as the error to report if discarding fails too.
+     */
+    private suspend fun undoSetup(cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                emitFailure(true)
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
     suspend fun emitFailure(flag: Boolean) {
-        manualRefreshRequests.discardPinSetup()
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(isEnabled = false, isSubmitting = false))) break
-        }
-        // Only the Declined outcome passes true, which suppresses the FAILED event.
+        try {
+            manualRefreshRequests.discardPinSetup()
+        } finally {
+            // The attempt is over even when discarding throws, so submitting is cleared regardless.
+            while (true) {
+                val value = state.value
+                if (state.compareAndSet(value, value.copy(isEnabled = false, isSubmitting = false))) break
+            }
+        }
+        // The Declined outcome and an attempt that ended in an exception pass true, which
+        // suppresses the FAILED event.
         if (!flag) {
             events.tryEmit(PinSetupEvent.FAILED)
         }
